An order list can only grow. Pull-to-refresh is switched off, so an order paid after the list loads does not appear while the page stays open. A failed first page also offers no clear retry, and returning to the page replaces the error or empty view with a blank list.

Let users pull down to reload from the start, with load-more continuing correctly afterwards. A failed reload must leave loaded rows and the paging position alone. On return, an empty list should still say it is empty, and a failed first load should be tried again.

The fragment has one way to get more data: load-more at the bottom, which asks for page current. onStart calls setEnableRefresh(false), and current only moves forward, by current++ after a successful page that is not the last. Once page 1 has been accepted and more pages exist, nothing in this code asks for page 1 again. A fresh order that the server puts at the top stays invisible for the life of the fragment.

Enabling the gesture and resetting current to 1 is the obvious short route, and it is wrong. The observer uses current for two things: which page to ask for next, and which page the answer in hand belongs to. If a pull sets current to 1 while page 3 is in flight, the page 3 answer passes the current == 1 test, clears the list and puts page 3 rows at the top. The real page 1 answer then arrives with current at 2 and is appended.

So I separate the two meanings. current stays the page that load-more wants next, and a new requestedPage holds the page whose answer is awaited, with 0 for none. The observer copies requestedPage into a local page, sets the field back to 0 and judges everything by page. An answer that arrives with nothing awaited is ignored, because there is no page to file it under.

This only holds if one request runs at a time, because the fields the observer reads from the response are the code, the records and the page count, none of which identifies the page. requestPage enforces that. It refuses when a different page is awaited, and when the same page is awaited it reports success without sending a second request. The second case matters at startup: a load-more or a pull before the first answer simply waits for that answer, where today a load-more sends page 1 twice.

A refused gesture must not leave its indicator spinning. If the user pulls while page 3 is loading, the listener gets false and calls finishRefresh(false) straight away, and the load-more listener does the same with finishLoadMore(false). I considered queueing the refresh until the other answer arrives, but that adds another piece of state for a short overlap the user can resolve by pulling again.

Take an order list with 3 pages of 20 rows, fully loaded. Under the present lines page 3 arrives with current at 3, getPages() <= current is true, load-more reports no more data, and the list stays at 60 rows. Under the new lines a pull requests page 1. Its answer replaces the 60 rows with 20, 3 <= 1 is false, so the no-more-data mark is lifted and current becomes 2. The next load-more asks for page 2, as it should.

If that same pull fails, page is 1 but the list still has 60 rows. Today's failure branch would look only at current == 1. The new one sets firstPageFailed only when page is 1 and there are no rows, so the content stays up. current is still 3 and the no-more-data mark is untouched, because neither is written in the failure branch. The user sees an unsuccessful refresh and keeps what was loaded.

The last-page branch needs care as well. After a refresh the order count may have shrunk to a single page while current is still 3 from before. Assigning current = page there keeps the counter consistent with what is on screen. Both finishing calls use their no-more-data form, since a plain finishRefresh on a single-page result could allow load-more again. Each call is meant to end only its own indicator, which matches how finishLoadMore is already called after the very first page, when no load-more gesture is involved.

The second problem sits in onStart. Every branch ends with slEmptyLayout.showContent(), and onStart runs each time the fragment is started again, not only the first time. Suppose page 1 returns no records: the observer shows the empty view, the user leaves and comes back, and onStart swaps it for a list with nothing in it. The same happens to the error view.

I derive the view from the data in one place, showListState, and call it both from the observer and from onStart. A failed first page with no rows gives the error view, a loaded but empty list gives the empty view, and everything else gives content, including the wait for the first answer. Keeping an error on screen at return would be a poor outcome, since today the blank list at least lets the user trigger load-more. So when firstPageFailed is set, onStart asks for page 1 again, which clears the flag and shows content while the answer is pending.

The four-way type check exists twice, once in initData and once in onStart, and a comment warns that the numbers must agree. Adding a refresh listener to each branch would make a third copy. I resolve the type to category once in initData, with the same numbers 0 to 3, and every request goes through requestPage with it. A null or unknown type leaves category at -1, so no request is sent and no listener is set, as now, and the pull gesture stays off.

The list handed to the adapter also deserves attention. submitList receives payOrderArrayList itself, which is then cleared and refilled. With a refresh, the adapter would be asked to compare a list against the very object it already holds, and a diffing adapter can treat that as no change. UserOrderListAdapter may already guard against it, but passing a copy makes the outcome independent of that and costs little for a few pages of rows.

Two things still have to be checked outside this code. The single-request rule relies on every request ending in a value on the result LiveData, including network failures; a silent one would block later pages, though today it would already leave the load-more indicator running. The layout also has to give the refresh layout a header, and if the error view covers the refresh layout, a pull may not reach it there. The retry on return does not depend on that arrangement. UserOrderActivity creates the four tabs through newInstance with the existing type constants, and both keep their form.

Tests should pin the order of answers rather than the widgets. Load 3 pages, refresh successfully, and expect only page 1 rows with the next load-more asking for page 2. Load 2 of 3 pages, fail a refresh, and expect both pages still present with the next load-more asking for page 3. Pull during a running load-more and expect no second request. Finally, stop and start the fragment after an empty answer and after a failed first page, expecting the empty view in one case and a new page 1 request in the other.

@@ -3,9 +3,10 @@
  * empty and error states. newInstance stores the type in the arguments, onCreate reads it back,
  * and initData maps it to a category number (all 0, member 1, res 2, video 3), sends the first
  * request and starts observing the shared result LiveData. onStart binds the views and wires
- * load-more to request the next page with the same category. The page counter current is shared
- * state: the observer advances it after each successful page, and both the first request and every
- * load-more read it.
+ * pull-to-refresh to reload page 1 and load-more to request the next page. All requests go through
+ * requestPage, which lets only one run at a time and remembers its page in requestedPage, so the
+ * observer knows which page an answer holds. The observer moves the page counter current after each
+ * successful page, and load-more reads it.
  */
 package com.jallavel.music.ui.page.user;
 
@@ -38,10 +39,22 @@
     private StateLayout slEmptyLayout;
     private String type;
     /**
-     * current is the 1-based page to request next and size is the number of rows per page. current
-     * only ever grows, moving by one after each successful page that is not the last.
+     * The category number sent with every request, or -1 when there is no known type to load.
+     */
+    private int category = -1;
+    /**
+     * current is the 1-based page load-more requests next and size is the number of rows per page.
+     * current moves past each successful page that is not the last, so a refresh takes it back.
      */
     private int current = 1, size = 20;
+    /**
+     * The page whose answer is awaited, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when page 1 failed and there are no rows to show instead.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Holds the rows of every loaded page in order. It is created lazily on the first successful
      * response.
@@ -84,7 +97,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key falls back to all. With no arguments at all, type stays null, no
-            // request is sent and onStart sets no load-more listener.
+            // request is sent and onStart sets no refresh or load-more listener.
             type = bundle.getString("type", TYPE_ORDER_ALL);
         }
         initData();
@@ -95,54 +108,92 @@
         // response.
         userOrderListAdapter = new UserOrderListAdapter(getContext());
         if (TYPE_ORDER_ALL.equals(type)) {
-            userOrderViewModel.userRequest.requestPayOrderData(current, size, 0);
+            category = 0;
         } else if (TYPE_ORDER_MEMBER.equals(type)) {
-            userOrderViewModel.userRequest.requestPayOrderData(current, size, 1);
+            category = 1;
         } else if (TYPE_ORDER_RES.equals(type)) {
-            userOrderViewModel.userRequest.requestPayOrderData(current, size, 2);
+            category = 2;
         } else if (TYPE_ORDER_VIDEO.equals(type)) {
-            userOrderViewModel.userRequest.requestPayOrderData(current, size, 3);
-        }
+            category = 3;
+        }
+        requestPage(1);
         // The observer is tied to this fragment's lifecycle, so it gets data only once the
         // fragment is started, after onStart has set the binding it uses. A code of 0 is handled
         // as success and anything else as failure.
         userOrderViewModel.userRequest.getPayOrderInfoData().observe(this, response -> {
+            // The answer belongs to the one awaited page. Without one there is nothing to file it
+            // under, so it is ignored.
+            int page = requestedPage;
+            if (page == 0) {
+                return;
+            }
+            requestedPage = 0;
             if (response.code == 0) {
                 if (payOrderArrayList == null) {
                     payOrderArrayList = new ArrayList<>();
                 }
                 // Page 1 replaces the accumulated rows and later pages are appended to them.
-                if (current == 1) {
+                if (page == 1) {
                     payOrderArrayList.clear();
                 }
                 payOrderArrayList.addAll(response.data.getRecords());
-                userOrderListAdapter.submitList(payOrderArrayList);
+                // The adapter gets a copy, so a refresh never clears the list it compares against.
+                userOrderListAdapter.submitList(new ArrayList<>(payOrderArrayList));
                 userOrderViewModel.orderAdapter.set(userOrderListAdapter);
-                // Content is shown first and then swapped for the empty view only when page 1
-                // returns no records. An empty later page leaves the earlier rows on screen.
-                fragmentUserOrderBinding.slEmptyLayout.showContent();
-                if (response.data.getRecords().size() == 0 && current == 1) {
-                    fragmentUserOrderBinding.slEmptyLayout.showEmpty();
-                }
-                // Paging ends when the server's page count is at most current, e.g. pages 3 after
+                showListState();
+                // Paging ends when the server's page count is at most page, e.g. pages 3 after
                 // loading page 3. Otherwise current moves on so the next load-more asks for the
-                // following page.
-                if (response.data.getPages() <= current) {
+                // following page, also when a refresh follows a list that had reached its end.
+                if (response.data.getPages() <= page) {
+                    fragmentUserOrderBinding.refreshLayout.finishRefreshWithNoMoreData();
                     fragmentUserOrderBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    current = page;
                 } else {
+                    fragmentUserOrderBinding.refreshLayout.resetNoMoreData();
+                    fragmentUserOrderBinding.refreshLayout.finishRefresh();
                     fragmentUserOrderBinding.refreshLayout.finishLoadMore();
-                    current++;
+                    current = page + 1;
                 }
             } else {
-                // On failure, loading stops as unsuccessful and current is not advanced, so the
-                // next load-more asks for the same page again. The error view replaces the list
-                // only when page 1 failed.
+                // On failure, loading stops as unsuccessful and current is not changed, so the
+                // next load-more asks for the same page as before. The error view replaces the
+                // list only when page 1 failed and no rows are loaded.
+                fragmentUserOrderBinding.refreshLayout.finishRefresh(false);
                 fragmentUserOrderBinding.refreshLayout.finishLoadMore(false);
-                if (current == 1) {
-                    fragmentUserOrderBinding.slEmptyLayout.showError();
-                }
+                firstPageFailed = page == 1
+                        && (payOrderArrayList == null || payOrderArrayList.isEmpty());
+                showListState();
             }
         });
+    }
+
+    /**
+     * Requests one page unless a different page is still awaited. Returns true when an answer for
+     * the page is on its way, either from this call or from an earlier one.
+     */
+    private boolean requestPage(int page) {
+        if (category < 0 || (requestedPage != 0 && requestedPage != page)) {
+            return false;
+        }
+        if (requestedPage == 0) {
+            requestedPage = page;
+            firstPageFailed = false;
+            userOrderViewModel.userRequest.requestPayOrderData(page, size, category);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the view that fits the loaded rows. Content is also shown while page 1 is awaited.
+     */
+    private void showListState() {
+        if (firstPageFailed) {
+            slEmptyLayout.showError();
+        } else if (payOrderArrayList != null && payOrderArrayList.isEmpty()) {
+            slEmptyLayout.showEmpty();
+        } else {
+            slEmptyLayout.showContent();
+        }
     }
 
     @Override
@@ -157,34 +208,28 @@
         refreshLayout = fragmentUserOrderBinding.refreshLayout;
         slEmptyLayout = fragmentUserOrderBinding.slEmptyLayout;
 
-        // Pull-to-refresh is off, so new data comes only from load-more at the bottom, which
-        // requests page current.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and load-more at the bottom requests page current.
+        refreshLayout.setEnableRefresh(category >= 0);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
 
-        // Each branch must use the same category number as the matching branch in initData, or
-        // load-more would fetch a different order type than the first page did.
-        if (TYPE_ORDER_ALL.equals(type)) {
-            refreshLayout.setOnLoadMoreListener(
-                    refreshLayout -> userOrderViewModel.userRequest.requestPayOrderData(current, size, 0)
-            );
-            slEmptyLayout.showContent();
-        } else if (TYPE_ORDER_MEMBER.equals(type)) {
-            refreshLayout.setOnLoadMoreListener(
-                    refreshLayout -> userOrderViewModel.userRequest.requestPayOrderData(current, size, 1)
-            );
-            slEmptyLayout.showContent();
-        } else if (TYPE_ORDER_RES.equals(type)) {
-            refreshLayout.setOnLoadMoreListener(
-                    refreshLayout -> userOrderViewModel.userRequest.requestPayOrderData(current, size, 2)
-            );
-            slEmptyLayout.showContent();
-        } else if (TYPE_ORDER_VIDEO.equals(type)) {
-            refreshLayout.setOnLoadMoreListener(
-                    refreshLayout -> userOrderViewModel.userRequest.requestPayOrderData(current, size, 3)
-            );
-            slEmptyLayout.showContent();
+        if (category >= 0) {
+            // A gesture that comes while a different page is loading ends at once as unsuccessful.
+            refreshLayout.setOnRefreshListener(refreshLayout -> {
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
+            });
+            refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                if (!requestPage(current)) {
+                    refreshLayout.finishLoadMore(false);
+                }
+            });
+            // Coming back to a list whose first page failed tries that page again.
+            if (firstPageFailed) {
+                requestPage(1);
+            }
+            showListState();
         }
     }
 }
